Once a rectangle is selected on the screenshot overlay, its interior only responds to dragging, so confirming means hitting a small corner button. Let users confirm by double-tapping inside the selected rectangle as well, which gives a much larger target. Single taps and drags there should behave as they do now.

The selected rectangle is covered by an invisible box whose stated job is to move the selection when dragged. A tap on it has no effect, although it is usually the largest thing under the finger. Confirming is left to one of the corner buttons that sit above the box, and it probably calls the caller's onTranslate directly. Double-tapping the thing just framed is a natural second way to say "this one".

The box is the right place for the gesture because it exactly covers the rect. I prefer a double tap to a single tap, since a stray touch while adjusting the rectangle would otherwise start a translation. A separate tap detector placed ahead of the drag one keeps the two gestures apart: once movement passes the touch slop, the drag detector consumes it and the tap detector gives up on that press. The detector takes only a double-tap handler, so a lone tap still triggers nothing.

The pointerInput blocks are not restarted when the caller passes new lambdas, which is why the selection provider and callback already go through rememberUpdatedState. onTranslate needs the same wrapper here; captured directly, it could go stale after a recomposition. The comment there speaks of a single callback and the one on the box mentions only dragging, so both need to match the new behaviour. The function's parameters need no change, but callers will now also get onTranslate from a double tap.

Take a canvas rect of (100,100,300,200) and two quick taps at (200,150). Today neither does anything; with the new detector onTranslate runs once. A press at the same point that slides 40px past the slop still moves the rect and confirms nothing. A test should pin down both cases, plus a single tap that leaves onTranslate uncalled, and a double tap after recomposing with a different onTranslate, where only the newer lambda should run.

@@ -69,9 +69,10 @@
     val selected = remember { mutableStateOf(false) }
     // The pointerInput blocks are keyed only on mode and sizes, so they are not restarted when the
     // lambdas change; these wrappers let those long-lived coroutines reach the latest provider and
-    // callback.
+    // callbacks.
     val currentSelectionProvider by rememberUpdatedState(selectionProvider)
     val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    val currentOnTranslate by rememberUpdatedState(onTranslate)
     // Read during composition so that a change in the caller's state recomposes the overlay and
     // moves the drawn rectangle.
     val selection = currentSelectionProvider()
@@ -281,8 +282,8 @@
             )
 
             // An invisible box exactly covering the rect, which moves the whole selection when
-            // dragged. The corner buttons have zIndex 1, so they sit above it and take presses
-            // first.
+            // dragged and confirms it when double-tapped. The corner buttons have zIndex 1, so
+            // they sit above it and take presses first.
             Box(
                 modifier = Modifier
                     .offset {
@@ -292,6 +293,13 @@
                         width = with(density) { displaySelection.width.toDp() },
                         height = with(density) { displaySelection.height.toDp() }
                     )
+                    // A single tap has no handler and so does nothing. A press that turns into a
+                    // drag is consumed by the drag detector below and never counts as a tap.
+                    .pointerInput(screenshotSize, canvasSize) {
+                        detectTapGestures(
+                            onDoubleTap = { currentOnTranslate() }
+                        )
+                    }
                     .pointerInput(screenshotSize, canvasSize) {
                         // This box is composed only while selectingRegion is true, so in practice
                         // only the size checks can end this block early.
